Every holder built over the same owner looks up its retained view model under a single key derived from the class name, so two holders on one store always end up with the same component. There is no way to keep two independent retained components, say one per feature area, in one store.

Let the code that creates a holder optionally give a distinguishing name, so that holders with different names retain separate components and holders with equal names share one. An empty name should be refused with an IllegalArgumentException. Holders created as today must keep using exactly the key they use now.

The holder gets its component by looking up a ComponentViewModel in the owner's store. The key for that lookup is built on the spot: the fixed text "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified class name. Nothing about the holder itself goes into the key, and the comment beside it says as much: the store keeps one ComponentViewModel per class.

That is right for the ordinary case, where an owner has one retained component and any holder over the same store should find it again. It becomes a limit as soon as somebody wants two. The constructor takes only an owner, so a second holder over that owner computes the same string as the first and receives the same entry. The lock and the cached field belong to each holder, but they only decide how often the store is consulted, not which entry comes back.

The cause is therefore narrow: the key has one variable part, the class, and the class is always the same. What is needed is a second variable part that the creator of the holder controls. I add an optional qualifier, fixed at construction and stored in a final field, and let it take part in the key. Since it never changes during the holder's life, the value cached by component() can never belong to a different key than the one the holder would compute now.

The other route the constructor suggests is to separate the store owner from the state source, as the two fields already exist and are both set from the same argument. A caller could then give each holder its own store. That moves the burden to the caller, who would have to create, retain and clear an extra store just to get a second component. The store is already a keyed container, so using another key in it is the smaller and more natural step.

I also considered letting the caller pass the complete key. That would make it easy to collide with an unrelated view model in the same store, or to miss the default format by a character and silently get a second component. With a qualifier, the class name always stays in the key and only the tail is up to the caller.

The format needs care. I keep the default prefix and class name and append a colon and the qualifier. With an example class name of app.ComponentViewModel, the present lines give "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ComponentViewModel" for every holder. Under the new lines a holder without a qualifier gives precisely that string, while one with the qualifier "checkout" gives "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ComponentViewModel:checkout". A second holder with "search" ends in ":search" and so gets an entry of its own.

The colon is chosen because a qualified class name cannot contain one, so a qualified key can never equal the default key of some class. Two qualified holders share the same leading text, which means their keys are equal exactly when their qualifiers are. A qualifier that itself contains a colon is harmless for the same reason: "a:b" and "a" still differ.

Compatibility matters most here, because a retained component must be found again by a new holder after the owner is recreated. The one-argument constructor stays and delegates with a null qualifier, and null selects the plain prefix plus class name. Existing creators of holders keep compiling and keep reaching the same entry. The check for a missing class name still comes before any key is built, so that path is unaffected.

An empty qualifier is the one value I refuse. It would give a key that differs from the default only by a trailing colon, so a caller who passes an empty text meaning "nothing special" would quietly get a second component instead of the usual one. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is made, and the message points to null as the way to ask for the default key. No existing caller can meet it, since only the new constructor accepts a qualifier from outside.

The qualifier must also be stable. If someone built it from an identity hash or a counter, the holder made after recreation would miss the earlier entry, and the earlier component would sit in the store until the store is cleared. The code cannot detect that, so the constructor's documentation says it. Clearing itself needs nothing new: as the header describes, onCleared works on the component reached through its own view model, so each entry looks after its own listeners.

One thing still has to be checked outside this class. All holders over one owner hand the factory the same state source, whatever their qualifier. The components are separate, but saved state drawn from that source is probably common to them. That seems acceptable, as the request is about separate components, but anyone relying on separate saved state should confirm how the factory uses it. The comments that promise one ComponentViewModel per class have to be reworded too, since the promise now holds per key.

A test should pin the identities down. Over one owner, two holders with no qualifier return the same component; "checkout" and "search" return different ones, and neither equals the unqualified one; two separate holders that both use "checkout" return the same one. It should assert the unqualified key text literally, because that is the part that must not drift, and it should check that an empty qualifier throws while null behaves like the one-argument constructor.

@@ -2,13 +2,24 @@
  * Lazily gets and caches a retained component through the AndroidX ViewModel machinery, using
  * double-checked locking. The first call to component() builds a ViewModelProvider over the
  * owner's store with a ComponentViewModelFactory and fetches a ComponentViewModel under the
- * default key for its class. It then caches that view model's inner holder in a volatile field.
+ * default key for its class, or under a key of its own when the holder was given a qualifier. It
+ * then caches that view model's inner holder in a volatile field.
  * When the store clears ComponentViewModel, onCleared notifies listeners on the component reached
  * through the held view model.
  */
 package unnamed;
 
 public final class ViewModelLazyHolder implements ComponentManager3 {
+
+    /** What ViewModelProvider puts before the class name when it is given no key. */
+    private static final String DEFAULT_KEY_PREFIX =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Stands between the class name and the qualifier. A qualified class name never contains a
+     * colon, so a key with a qualifier cannot equal the default key of any class.
+     */
+    private static final char QUALIFIER_SEPARATOR = ':';
 
     public final Object lock;
 
@@ -17,16 +28,43 @@
     public final PendingRunnables stateHolder;
 
     /**
+     * Tells this holder's component apart from others retained in the same store, or null when
+     * the holder uses the default key. Final, so the cached value always belongs to this key.
+     */
+    public final String qualifier;
+
+    /**
      * volatile lets the unlocked first read see a fully published value written by another thread.
      */
     public volatile RetainedComponent cachedViewModel;
 
+    /**
+     * Creates a holder for the component retained under the default key. All such holders over
+     * one store share a single component.
+     */
     public ViewModelLazyHolder(PendingRunnables owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a holder for the component retained under the given qualifier. Holders over one
+     * store share a component exactly when their qualifiers are equal.
+     *
+     * The qualifier has to be the same each time the owner is recreated. Otherwise the new holder
+     * misses the retained component, which then stays in the store until the store is cleared.
+     *
+     * @param qualifier a non-empty name, or null for the default key
+     */
+    public ViewModelLazyHolder(PendingRunnables owner, String qualifier) {
+        if (qualifier != null && qualifier.isEmpty()) {
+            throw new IllegalArgumentException("qualifier must not be empty, use null for the default key");
+        }
         this.lock = new Object();
         this.owner = owner;
         // The same PendingRunnables object serves both as the store owner and as the factory's
         // state source.
         this.stateHolder = owner;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -56,10 +94,9 @@
                     String canonicalName = ClassNames.qualifiedName(viewModelClass);
                     if (canonicalName != null) {
 
-                        // Matches the key format ViewModelProvider uses by default, so the store
-                        // keeps one ComponentViewModel per class and it survives for as long as
-                        // that store.
-                        String combinedKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+                        // The store keeps one ComponentViewModel per key, and it survives for as
+                        // long as that store.
+                        String combinedKey = viewModelKey(canonicalName);
 
                         // What is cached is the inner viewModel field, not the ComponentViewModel
                         // itself.
@@ -77,8 +114,20 @@
     }
 
     /**
+     * Builds the store key for this holder. Without a qualifier it matches the key format
+     * ViewModelProvider uses by default; with one, the qualifier follows the class name.
+     */
+    private String viewModelKey(String canonicalName) {
+        String defaultKey = DEFAULT_KEY_PREFIX.concat(canonicalName);
+        if (this.qualifier == null) {
+            return defaultKey;
+        }
+        return defaultKey + QUALIFIER_SEPARATOR + this.qualifier;
+    }
+
+    /**
      * Store-held wrapper pairing the view model holder with a retained handle; its lifetime
-     * follows the owning ViewModelStore.
+     * follows the owning ViewModelStore, which may hold several under different qualifiers.
      */
     public static final class ComponentViewModel extends CloseableRegistry {
 
